The playlists screen always shows playlists in whatever order the repository hands back. With more than a few playlists, finding one by name means scanning the whole list, and the screen offers no way to change that. Users should be able to switch the list to alphabetical order, ignoring case, and back again, from the screen itself. Other code should also be able to set the order. The choice should survive the fragment being recreated. Opening, the more menu and removal must keep acting on the row the user actually touched.

Today `loadPlaylists` assigns whatever `PlaylistsRepository.getPlaylists` returns straight into the `playlists` field. `refreshPlaylists` then builds a new `PlaylistsAdapter` from that list. The order on screen is therefore the repository's order, which is probably insertion order or the order of some underlying query. The fragment has no say in it. That is fine for two or three playlists. It gets awkward as the list grows, because nothing on this screen helps a user find a playlist by name.

The fragment is the right place to decide the display order, because it owns the list and the adapter is built from that same list. The class comment stresses that positions reported by the adapter index into the `playlists` field. So whatever I do to the order has to happen to the field itself, before the adapter sees it. Sorting a copy inside the adapter, or sorting only for display, would break `onPlaylistAction` and `onMoreMenuItemClicked`. Both call `playlists.get(position)` and would then open or remove the wrong playlist.

That points to sorting in place inside `loadPlaylists`, right after the assignment. `refreshPlaylists` calls `loadPlaylists` through `runOnUiThread`, and that runs immediately on the UI thread. So by the time the size checks and `new PlaylistsAdapter(getActivity(), playlists)` run, the field already holds the sorted list. Open, more and remove all keep indexing the same order the user sees. `Collections` is already imported, so `Collections.sort` with a comparator lambda needs no new import. `Collections.sort` is stable, so two playlists whose names differ only in case keep their repository order relative to each other, which is a sensible tie-break.

For the comparison I use `compareToIgnoreCase`, so "Chill" does not land before every lowercase name the way plain `compareTo` would place it. A playlist whose `name` is null would throw inside the comparator. A small `sortKey` helper maps a null name to an empty string, so such a row sorts first instead of crashing the reload. The repository may in principle hand back null. The existing `playlists != null` check in `refreshPlaylists` suggests someone thought so, so the sort is guarded the same way.

Here is an example. Suppose the repository returns playlists named "rock", "Chill" and "ambient", in that order. Under the present lines the rows read rock, Chill, ambient, and tapping row 0 opens "rock". With name order on, the field becomes ambient, Chill, rock before the adapter is built. Tapping row 0 opens "ambient", and choosing remove from row 2's menu asks about "rock". With name order off, the new lines leave the list exactly as the repository gave it, so the default behaviour of the screen does not change.

The option needs a switch. The screen's only control of its own is the add icon, `addPlayList`, which has a click listener that opens the create dialog. I don't want to add a new view, because that would need a layout change, and this work is confined to the fragment. I also can't add a menu entry, because the popup menu is per playlist and comes from a menu resource. A long press on the add icon is the lightest option that needs no new resources. It toggles the order and shows a short toast saying which order is now in effect. The toast uses hard-coded English strings like the blank-name toast in this class. The plain click keeps opening the create dialog exactly as before.

Other code, such as a host activity with its own toolbar action, should be able to drive this too. So the state sits behind a public `setSortByName` and `isSortByName`, and the long press goes through the setter. The setter returns early when the value does not change. Otherwise it stores the flag and reloads right away, but only when `getView()` and `getActivity()` are both non-null. `refreshPlaylists` needs the bound `tvEmpty` and `rvPlaylists` and an attached activity. Called before `onCreateView` it would fail on those, so before that point the choice simply waits for the next `onResume`, which always calls `refreshPlaylists`.

The flag has to outlive a configuration change. Otherwise rotating the device would quietly drop the user back to repository order. I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreateView` when `savedInstanceState` is non-null. When the fragment instance is kept and only its view is rebuilt, for example coming back from the back stack, the bundle is null. The field already holds the right value in that case, so I only overwrite it when there is something to restore. This is instance state only. Nothing is written to preferences or storage, so no saved data depends on the key.

`selectedPosition` already carries a note that it is only meaningful until a refresh replaces the list. Toggling the order triggers a refresh, so that note stays true and needs no change. The popup listener captures `position` when the popup opens. If the order were toggled while a popup was open, the position could point at a different playlist. In practice a popup menu takes focus, and the long press on the add icon cannot happen at the same time. This is the same stale-position exposure that already exists across a refresh, and the sort does not widen it.

Two comments become incomplete and need mending. The class header describes how the list is loaded and handled but says nothing about ordering, so it gains a sentence about the long-press switch. The `refreshPlaylists` doc says "it reloads the list", which should now mention that the reload is in name order when that option is on. No names used elsewhere change: `rvPlaylists`, `tvEmpty` and `addPlayList` stay as public fields and are still bound the same way in `onCreateView`.

A test should check several things. Fix the repository output to "rock", "Chill", "ambient". With the option off, the adapter order and `playlists` must equal the repository order. After `setSortByName(true)`, both must read ambient, Chill, rock, and the position reported for "Chill" must resolve to "Chill" in `onPlaylistAction`. A null name must sort first without throwing. Setting the option before the view exists must not throw, and it must apply on the following `onResume`. Saving instance state with the option on and recreating the fragment must come back sorted.

I also considered sorting inside `refreshPlaylists` after the `runOnUiThread` call. But `loadPlaylists` is where the field is replaced, so keeping the ordering there ties the two steps together. Any future caller of `loadPlaylists` then gets a list that already respects the user's choice.

@@ -5,7 +5,9 @@
  * reports a position, the item view and an action type to onPlaylistAction. onPlaylistAction
  * either opens PlaylistContentActivity or shows a popup whose remove item leads to
  * showRemoveDialog and then deletePlaylist. Positions index into the playlists field, so that
- * field must match the list the adapter was built from.
+ * field must match the list the adapter was built from. Long-pressing the add icon switches the
+ * list between the repository's order and name order (case ignored); the list is sorted in place
+ * before the adapter is built, so positions still match.
  */
 package com.jm.tools.djmixer.dj_mixer.screen.select_songs.fragment;
 
@@ -63,6 +65,15 @@
      * Replaced on each refresh; the current adapter was built from this list.
      */
     public ArrayList<PlaylistModel> playlists = new ArrayList<>();
+    /**
+     * Bundle key under which the sort choice survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+    /**
+     * When true, every reload orders playlists by name, ignoring case; when false the repository
+     * order is kept.
+     */
+    private boolean sortByName;
 
     /**
      * Validates the trimmed name. Blank input only shows a toast and keeps the dialog open. A name
@@ -101,6 +112,19 @@
         // Replaces the field with a new list; requireNonNull throws NullPointerException when the
         // fragment has no context.
         playlists = PlaylistsRepository.getPlaylists(Objects.requireNonNull(getContext()));
+        // Sorting happens in place before the adapter is built, so the positions the adapter
+        // reports still index the order the user sees.
+        if (sortByName && playlists != null) {
+            Collections.sort(playlists, (first, second) -> sortKey(first).compareToIgnoreCase(sortKey(second)));
+        }
+    }
+
+    /**
+     * Name used for ordering; a missing name sorts as an empty string, ahead of every named
+     * playlist.
+     */
+    private static String sortKey(PlaylistModel model) {
+        return model.name == null ? "" : model.name;
     }
 
     /**
@@ -171,8 +195,18 @@
         View rootView = inflater.inflate(R.layout.fragment_playlists, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Only a recreated fragment brings a bundle; a kept instance already holds its choice.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
         // Tapping the add icon opens the create dialog through onCreatePlaylistClick.
         addPlayList.setOnClickListener(view -> onCreatePlaylistClick(view));
+        // Long-pressing it switches between name order and the repository order.
+        addPlayList.setOnLongClickListener(view -> {
+            toggleSortByName();
+            return true;
+        });
 
         return rootView;
     }
@@ -184,6 +218,38 @@
         // picks up playlists changed while another screen was in front.
         refreshPlaylists();
         Log.d("AlexKim", "onResume PlaylistsFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Whether playlists are currently shown in name order.
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Sets the order used for the list. Once the view exists and the fragment is attached the list
+     * is reloaded at once; before that the choice takes effect on the next onResume.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (getView() != null && getActivity() != null) {
+            refreshPlaylists();
+        }
+    }
+
+    private void toggleSortByName() {
+        setSortByName(!sortByName);
+        Toast.makeText(getActivity(), sortByName ? "Playlists sorted by name" : "Playlists in default order", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,8 +273,9 @@
 
     /**
      * Needs the bound views and an attached activity, so it works only after onCreateView. It does
-     * nothing when the current field is null. Otherwise it reloads the list and toggles tvEmpty
-     * and rvPlaylists so that one of them shows. For a non-empty list it installs a fresh layout
+     * nothing when the current field is null. Otherwise it reloads the list, in name order when
+     * that option is on, and toggles tvEmpty and rvPlaylists so that one of them shows. For a
+     * non-empty list it installs a fresh layout
      * manager and adapter on every call. With 0 playlists the label is visible and the list is
      * gone.
      */
